The combat code has to work out on every hit whether the wielded item is one of our scythes. Today the only way to do that is to compare the item against the scythe holders one at a time. There are eleven of them, six plain and five pro, and each comparison goes through its own holder. This check runs on every attack, so it sits on a hot path. We want one quick yes/no answer to "is this a scythe?", covering every plain and pro scythe, that stays cheap no matter how many scythes are added. Individual holders and their ids must stay exactly as they are.

This class queues every item into one deferred item register. The scythes are spread over two runs of fields. COPPER_SCYTHE, EMERALD_SCYTHE, OBSIDIAN_SCYTHE, IRON_SCYTHE, DIAMOND_SCYTHE and NETHERITE_SCYTHE form the plain run. COPPER_SCYTHE_PRO, EMERALD_SCYTHE_PRO, IRON_SCYTHE_PRO, DIAMOND_SCYTHE_PRO and OBSIDIAN_SCYTHE_PRO form the pro run. That makes eleven holders. There is no netherite pro, so any grouping must not invent one. Nothing in the class treats them as a group. A caller that wants to know whether a stack holds any scythe has to call get() on each holder and compare with ==.

The scythe procedure does exactly that kind of comparison. It checks the main-hand item against COPPER_SCYTHE.get(), DIAMOND_SCYTHE.get() and DIAMOND_SCYTHE_PRO.get(), and it runs from an attack handler. A full "any scythe" test in that style means up to eleven holder lookups and eleven comparisons per hit, and a non-scythe item pays for all eleven before the answer is known. Each DeferredHolder.get() is cheap once bound, but it still has to check its binding before it returns the value. Repeating that across every holder on every swing is needless work. The list also gets longer and easier to get wrong each time a scythe is added.

I want the set of scythes to be defined once, next to the holders that define it, and the membership test to be a single identity lookup. The register hands out Item instances that are unique per id, so reference equality is the right notion of "same item". An identity-keyed set, built with Collections.newSetFromMap over an IdentityHashMap, gives one hash and a probe per query. It never calls equals or hashCode on Item. The set is wrapped unmodifiable so no caller can change it.

The set cannot be filled during class initialization. At that point the holders are only queued, and get() would fail because the item registry event has not run yet. I therefore keep two things. The first is a static final List of the eleven holders, built eagerly. That is safe, because it only stores the holder references, and each of those is non-null once its own initializer has run. The second is a volatile Set field that is filled on the first query. The List must be declared after every scythe field, so I place it after BAMBO_PLANKS, the last field. If it came earlier, the compiler would reject its simple-name references to the later holders as illegal forward references.

I considered a race on the lazy fill. Two threads could both see null and each build a set. Both build the same contents from the same bound holders. Whichever write lands last is used, and the volatile write publishes a fully built set. The duplicate work happens at most once, so I accept that and avoid a lock on the hot path. I also considered a query that arrives before registration. Then holder.get() throws while the set is still being built. Nothing has been assigned yet, so no half-filled set is cached, and a later call after registration builds it properly. The register() documentation should say that the lookup, like the holders, only works after the register is attached and the event has run.

Here are two examples under the new lines. Passing DIAMOND_SCYTHE_PRO.get() after registration builds the eleven-entry set on the first call and returns true. Every later call for any item is one identity lookup. Passing WOODEN_DAGGER.get() returns false from the same single lookup. Under the present lines, the equivalent test for the dagger means comparing it against all eleven holders in turn before concluding false. Passing NETHERITE_SCYTHE.get() returns true. A hypothetical netherite pro item is not in the set, because no such holder exists.

The alternative the file seems to suggest is to keep comparisons and merely cache each holder's value in a field. That still leaves a linear chain at every call site, and it duplicates values the holders already manage. Another option is a tag. That moves the definition into data files and needs a tag lookup per stack, which is more machinery than eleven fixed items warrant. The grouping belongs to this class, because this class decides which items exist.

Nothing existing changes. Every holder keeps its field name, path and type. get() on any of them returns the same item as before, and the order in which entries are queued into REGISTRY is untouched because the new members add no register calls. The comparisons in the scythe procedure and the holder reads in the tab code still compile and behave identically. Moving them to the new test is follow-up work for those files.

The comments need small updates so they stay true. The copper-tools note should say that scythes are also collected into the lookup further down, so a new scythe has to be listed there too. The pro-scythe note says copper_scythe and copper_scythe_pro are two different items. That is still true, but it should add that both count as scythes for the lookup. The register() note should mention the lookup alongside the holders.

A test should check four things. After registration, each of the eleven holder items answers true. Items such as WOODEN_DAGGER and COPPER_DAGGER answer false. Repeated calls return the same result. A call before registration throws and does not leave a cached set behind, so a later call after registration succeeds.

@@ -66,6 +66,11 @@
 import com.pelrofen.newvanillaitems.item.WoodDaggerItem;
 import com.pelrofen.newvanillaitems.item.WoodenHammerItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -175,6 +180,8 @@
 	/**
 	 * Copper tools are queued after several block items, but their place in the list does not
 	 * change their ids: vanilla:copper_dagger, vanilla:copper_hammer and vanilla:copper_scythe.
+	 * The scythes from here on, plain and pro, are also collected into one lookup further down,
+	 * so a new scythe must be listed there as well.
 	 */
 	public static final DeferredHolder<Item, Item> COPPER_DAGGER = REGISTRY.register("copper_dagger", () -> new CopperDaggerItem());
 	public static final DeferredHolder<Item, Item> COPPER_HAMMER = REGISTRY.register("copper_hammer", () -> new CopperHammerItem());
@@ -186,7 +193,8 @@
 	public static final DeferredHolder<Item, Item> NETHERITE_SCYTHE = REGISTRY.register("netherite_scythe", () -> new NetheriteScytheItem());
 	/**
 	 * Each pro scythe is its own entry and class, distinct from the plain scythe of the same
-	 * material. So vanilla:copper_scythe and vanilla:copper_scythe_pro are two different items.
+	 * material. So vanilla:copper_scythe and vanilla:copper_scythe_pro are two different items,
+	 * although both answer true when asked whether an item is a scythe.
 	 */
 	public static final DeferredHolder<Item, Item> COPPER_SCYTHE_PRO = REGISTRY.register("copper_scythe_pro", () -> new CopperScytheProItem());
 	public static final DeferredHolder<Item, Item> EMERALD_SCYTHE_PRO = REGISTRY.register("emerald_scythe_pro", () -> new EmeraldScytheProItem());
@@ -215,6 +223,37 @@
 	public static final DeferredHolder<Item, Item> BAMBO_PLANKS = block(VanillaModBlocks.BAMBO_PLANKS);
 
 	/**
+	 * Every scythe holder, plain and pro. Declared after all fields so that none of them is still
+	 * null when this list is built during class initialization. Only the holders are stored here;
+	 * their items are read later.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SCYTHES = List.of(COPPER_SCYTHE, EMERALD_SCYTHE, OBSIDIAN_SCYTHE, IRON_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE, COPPER_SCYTHE_PRO,
+			EMERALD_SCYTHE_PRO, IRON_SCYTHE_PRO, DIAMOND_SCYTHE_PRO, OBSIDIAN_SCYTHE_PRO);
+	/**
+	 * Identity set of the scythe items, filled on the first query after registration. Two threads
+	 * may build it at the same time; both build the same contents, so either result is fine.
+	 */
+	private static volatile Set<Item> scytheItems;
+
+	/**
+	 * Tells in one identity lookup whether the item is any plain or pro scythe from this register,
+	 * instead of comparing it against each scythe holder in turn. Must not be called before the
+	 * item registry event has run, because building the set calls get() on every scythe holder; a
+	 * call that fails then caches nothing, so a later call can still succeed.
+	 */
+	public static boolean isScythe(Item item) {
+		Set<Item> items = scytheItems;
+		if (items == null) {
+			Set<Item> built = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (DeferredHolder<Item, Item> holder : SCYTHES)
+				built.add(holder.get());
+			items = Collections.unmodifiableSet(built);
+			scytheItems = items;
+		}
+		return items.contains(item);
+	}
+
+	/**
 	 * Takes the path from the block holder's id, which is known as soon as the block is queued, so
 	 * no block instance is needed yet. The supplier delays block.get() until the item event, which
 	 * relies on the game registering blocks before items. Example: for ROSE, getId() is
@@ -226,7 +265,8 @@
 	}
 	/**
 	 * Attaches this item register to the given bus, which should be the mod event bus during mod
-	 * construction; until then no holder in this class has a value. Only the item register is
+	 * construction; until then no holder in this class has a value and the scythe lookup cannot
+	 * be built. Only the item register is
 	 * attached here, so the block holders that block() reads also need VanillaModBlocks.REGISTRY
 	 * attached.
 	 */
